When a user selects an item in a home row, the screen only learns which item it was. The selected-item state holds a ContentItemDto and nothing about the section it came from, so the same title in two rows cannot be told apart. Let a caller of HomeSectionPage optionally supply a second state that receives the row's HomeSectionDto on selection. It must follow the section the row currently shows, even after the list changes, and be emptied if the selection carries no item. Callers that do not ask for this must keep working as they do today.

HomeSectionPage is built with the list of sections, two callbacks and a MutableState holding a ContentItemDto. The selection handler it gives to HomeRail is a SelectItemLambda created from that state alone. Whatever happens on selection, the only thing this handler can reach is the selected-item state, so the section is lost at the one place where it is known for certain: the row has homeSectionDto in hand and passes it to HomeRail in the same call.

Take a list with two sections, Trending and New, that both contain an item called Alpha. Selecting Alpha in the Trending row leaves the selected-item state holding Alpha. Selecting it in the New row leaves the same state holding Alpha again. Unless the two ContentItemDto objects happen to differ in some field, the owner has nothing to separate the cases. With a second state supplied, the first selection leaves Alpha and Trending, and the second leaves Alpha and New.

The owner could search the sections for the item afterwards, but that gives the wrong answer in exactly the duplicate case. I could also widen the existing state to hold a pair, but its type is part of the constructor and of a public field, so every user of it would have to change. A separate optional MutableState of HomeSectionDto is additive, and it matches how the selected item is already shared.

For compatibility I keep the four-argument constructor and let it delegate to a five-argument one with null for the new state. Null means the caller does not want the section. In that case the value remembered for the row is simply selectHandler itself, so HomeRail receives the same SelectItemLambda it receives now and nothing extra is written on selection.

When the state is present, I wrap selectHandler rather than replace it. SelectItemLambda is defined elsewhere and probably does no more than store the item, but I do not want to depend on that or repeat it here. The wrapper, SectionSelectHandler, writes the section and then calls the wrapped handler, returning whatever that returns. Writing the section first means that code which reacts to the item being set already finds the matching section.

I have not confirmed whether HomeRail ever calls the handler with a null item to clear a selection, so that still has to be checked. The wrapper handles it anyway: a null item puts null into the section state and is then forwarded as before. Otherwise a cleared selection would leave a section claiming to belong to an item that is no longer there. If the owner clears the item state directly, no handler runs, and the owner has to clear the section state as well.

The important part is when to rebuild the wrapper. The existing handler is created once and kept, which suits an object that only knows a state. A wrapper that knows a section cannot be kept on the same terms. Suppose a row first shows New and a refreshed list puts Trending in the same place. A handler remembered only on the empty-slot check would go on reporting New under a Trending row. So I compare homeSectionDto, the section state and selectHandler with what was recorded last time and build a new wrapper when any of them differs. In the example the first comparison reports a change and the next selection writes Trending.

Those three comparisons each use a remembered slot, so they must all run on every composition. I join them with the single-bar OR, because a short-circuit OR could leave out later calls and shift the slots after them. For the same reason the new group is opened whether or not a section state was given. Making the group conditional would save very little and would add a case where the caller moves from null to a state between compositions.

There is a second trap in the flags on the HomeRail call. The present value is 199680, which is 3072 plus 196608. By Compose's convention each argument has three bits starting at bit 1, so 3072 sets the static pattern for the fourth argument, the modifier, and 196608 sets it for the sixth, the selection handler. That second mark is a promise that the handler never changes. It holds for an object built once, but not for a wrapper that is rebuilt, and HomeRail could then keep using the old one.

I therefore pass 3072, which keeps the promise for the modifier and drops it for the handler. With those bits at zero, HomeRail should compare the handler itself, as composables do for arguments of unknown status. I considered choosing between the two values depending on whether the state is null, but a caller that goes from a state back to null would then hand over a changed handler marked as static. One value for both cases is safer, and for callers without the new state the cost is probably one extra comparison of an unchanged reference.

One limit stays as it is. SelectItemLambda is created only when its slot is empty, so it holds on to the selected-item state it first received, while the wrapper follows a replaced section state. An owner that remembers both states, as is usual, never notices. Changing how the item state is captured would alter behaviour for existing callers, so I leave it alone.

Tests should pin down four things. Built with four arguments, the row passes on the plain handler and a selection sets only the item. Built with five, selecting Alpha in the New row sets both Alpha and New. After the section at a position is replaced, a selection reports the new section and not the earlier one. Finally, invoking SectionSelectHandler directly with null empties the section state and still reaches the wrapped handler, which needs no composition at all.

@@ -3,7 +3,9 @@
  * callbacks and passes them with a padding modifier to HomeRail. The callbacks live in the
  * composer's remembered slots, so the same instances survive recomposition. Two of them are
  * rebuilt when the callbacks they wrap change. The selection handler is built once and writes the
- * shared selected-item state.
+ * shared selected-item state. When the caller also supplies a selected-section state, that handler
+ * is wrapped in one that records the section of the row as well. The wrapper is rebuilt when the
+ * section shown by the row changes.
  */
 package app.ui.home;
 
@@ -28,15 +30,24 @@
 public final class HomeSectionPage extends Lambda implements Function4 {
     public final List<HomeSectionDto> $sections;
     public final MutableState<ContentItemDto> $selectedItem$delegate;
+    // Null when the caller does not need to know which section a selected item came from.
+    public final MutableState<HomeSectionDto> $selectedSection$delegate;
     public final Function4 $onItemSelected;
     public final Function2 $onSeeAll;
 
     public HomeSectionPage(List<HomeSectionDto> sections, Function2 onSeeAll, Function4 onItemSelected, MutableState<ContentItemDto> selectedItemState) {
+        this(sections, onSeeAll, onItemSelected, selectedItemState, null);
+    }
+
+    // selectedSectionState may be null. Otherwise it receives the section of the row in which an
+    // item is selected.
+    public HomeSectionPage(List<HomeSectionDto> sections, Function2 onSeeAll, Function4 onItemSelected, MutableState<ContentItemDto> selectedItemState, MutableState<HomeSectionDto> selectedSectionState) {
         super(4);
         this.$sections = sections;
         this.$onSeeAll = onSeeAll;
         this.$onItemSelected = onItemSelected;
         this.$selectedItem$delegate = selectedItemState;
+        this.$selectedSection$delegate = selectedSectionState;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -109,9 +120,50 @@
         }
         Function1 selectHandler = (Function1) selectValue;
         sectionComposer.x(false);
+        sectionComposer.startReplaceableGroup(1271629184);
+        MutableState<HomeSectionDto> selectedSection = this.$selectedSection$delegate;
+        // A refreshed list can put another section in this row, so the section is compared too.
+        // As above, the non-short-circuit OR makes every changed call read its own slot.
+        boolean sectionChanged = sectionComposer.changed(homeSectionDto)
+                | sectionComposer.changed(selectedSection)
+                | sectionComposer.changed(selectHandler);
+        Object sectionValue = sectionComposer.rememberedValue();
+        if (sectionChanged || sectionValue == Composer.Companion.getEmpty()) {
+            // Without a selected-section state the plain selection handler is used as it is.
+            sectionValue = selectedSection == null
+                    ? selectHandler
+                    : new SectionSelectHandler(homeSectionDto, selectedSection, selectHandler);
+            sectionComposer.updateRememberedValue(sectionValue);
+        }
+        Function1 sectionSelectHandler = (Function1) sectionValue;
+        sectionComposer.x(false);
+        // 3072 marks the modifier, and only the modifier, as static. The selection handler can be
+        // replaced between compositions, so HomeRail has to compare it itself.
         // The trailing 4 is Compose's default mask with only bit 2 set. It matches the null passed
         // as the third argument, so that parameter takes its default.
-        HomeRailKt.HomeRail(homeSectionDto, seeAllHandler, null, modifier, clickHandler, selectHandler, sectionComposer, HomeSectionDto.$stable | 199680, 4);
+        HomeRailKt.HomeRail(homeSectionDto, seeAllHandler, null, modifier, clickHandler, sectionSelectHandler, sectionComposer, HomeSectionDto.$stable | 3072, 4);
         sectionComposer.x(false);
     }
+
+    // Records the section of the row, then passes the item on to the wrapped selection handler.
+    public static final class SectionSelectHandler extends Lambda implements Function1 {
+        public final HomeSectionDto $section;
+        public final MutableState<HomeSectionDto> $selectedSection$delegate;
+        public final Function1 $selectItem;
+
+        public SectionSelectHandler(HomeSectionDto section, MutableState<HomeSectionDto> selectedSectionState, Function1 selectItem) {
+            super(1);
+            this.$section = section;
+            this.$selectedSection$delegate = selectedSectionState;
+            this.$selectItem = selectItem;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object item) {
+            // The section is written first, so whoever sees the new item finds its section in
+            // place. A selection without an item leaves no section behind.
+            this.$selectedSection$delegate.setValue(item == null ? null : this.$section);
+            return this.$selectItem.invoke(item);
+        }
+    }
 }
